In the mask blur panel the feather percentage can only be set by dragging the bar, so landing on one particular number is fiddly. Let the user tap the shown percentage and type a whole number instead. It should end up exactly where a drag to that number would, key frame or element, and never exceed the bar's range. Cancelling, leaving it empty or confirming the same number changes nothing. A chosen percentage must also read the same when shown again; today 53% comes back as 52%. In-between values should show the nearest percent.

The panel offers one way to set the feather radius: the seek bar. Its listener takes the progress of a user drag, divides it by 100 and stores the result, then writes the number with a percent sign into tv_blur_value. That label is only looked up and written to; nothing happens when it is touched. Someone who wants the same feather on two masks has to nudge a thumb until the label agrees, and on a narrow bar one percent is probably a very small finger movement.

The label is the natural place for exact entry, because it already shows the number the user has in mind. I give it a click listener that opens a small prompt holding the current progress, with the usual confirm and cancel buttons. The panel itself looks the same, and the seek bar keeps working as it does.

I consider plus and minus buttons beside the bar, but they need a layout change and still take many taps to travel far. Turning the label into an editable field also means touching the layout, and it would put a keyboard over a bottom panel. A platform AlertDialog with an EditText built in code stays within this class. The title reuses the text of tv_blur and the buttons use the platform's own ok and cancel strings, so no new resource is needed.

The part that must not diverge is where the value goes. The drag handler asks left_opt_view.getAutoCreateKeyFrame() for a target: a returned KeyFeatherRadius takes the value, and a null result sends it to optBean.featherRadius. A typed number that went straight to optBean would bypass the key frame whenever the view hands one back. So I move that whole block, label text and selected states included, into applyProgress, and both input paths call it. The drag path then does the same things in the same order as before.

The order matters for typed input. Asking for a key frame may make the view create one, and that may in turn redisplay the old value through this class; I infer this from the name and have not confirmed it. Therefore the typed path resolves the target and stores the number first, and moves the bar last, so the bar finishes on the typed value either way. Moving the bar from code reaches the same change listener, but with fromUser false, so the value is not written twice.

There is a second defect that exact entry would make much more noticeable. refreshUi turns the stored radius back into progress with a cast, which truncates. Take 53: the handler stores 53 / 100.f, and the nearest float to 0.53 lies slightly below it, at about 0.52999997. Multiplied by 100 in float arithmetic this gives about 52.999996, and the cast makes it 52. The user picks 53%, sees 53%, and the next refresh of the same stored value says 52%.

With Math.round the same stored value becomes 53, and so does every whole percentage on a 0 to 100 bar, since the float error is far smaller than half a percent. There is a visible consequence for radii that are not whole percentages: 0.357 shows as 35% under the cast and as 36% with rounding. I think the nearest percent is the more honest label, and the stored radius is not touched by showing it. Adding a tiny offset before the cast would keep 35 in that case, but it would be a magic number with no better justification.

That display rounding leads to one more rule for the prompt. If the radius is 0.357 and the prompt opens with 36, pressing confirm without typing should not quietly replace 0.357 with 0.36, nor ask for a key frame that the user never meant to make. So when the number equals the bar's current progress, the typed path returns before it calls applyProgress. Empty text returns early as well, which treats a cleared field as a change of mind instead of as zero; zero can still be typed as 0.

For the upper limit I use sb_blur.getMax() instead of a literal 100, because the bar's range comes from the layout and a drag cannot go past it. The field accepts digits only, and a length filter holds it to as many digits as the maximum has. With a maximum of 100, for example, that is three digits, so 250 can be typed and is brought down to 100, stored as 1.0. The filter also keeps Integer.parseInt away from strings too long for an int, so the parse needs no catch. A minus sign cannot be entered under a plain number input type.

Clamping rather than refusing is a choice. Refusing would need an error message, hence a new translated string, and would have to keep the prompt open after the button is pressed. The bar already answers an overshooting finger by stopping at its end, and clamping behaves the same way.

The prompt is a separate window, so its lifetime needs care. onNewEleSelected points optBean at another group element; if the prompt stayed open across that, a number typed for the first element would land in the second. I close it there, before optBean changes. onDestroy closes it too, since a prompt left over a destroyed panel would leak its window and call back into a view that has been released. The helper checks the field first, because the prompt may never have been opened. A quick second tap on the label must not stack another prompt, so opening returns when one is already showing.

One thing remains to be checked on a device. If the panel's base class closes the panel when another window takes the focus, opening the prompt would take the panel away with it. I expect the prompt to live happily on top, as it uses the label's own context, but the behaviour depends on code outside this class. The soft keyboard is requested on the prompt's window, so the panel's own window settings are left alone.

Callers need nothing new. The function bar opens the panel through getInstance() and showV2, and an editor test only asserts that the feather panel is a MaskBlurDialog; neither touches the way a value is entered. The methods I add are private. The stored radius keeps its 0 to 1 scale, so saved projects read as before.

A test should pin the round trip first: store 53 / 100.f, refresh, and expect progress 53 and the text "53%", then 0.357 and expect 36. For typed input it should confirm 53 once with a key frame handed back and once without, checking that only the right target changes and that the bar follows. Further cases are 250 on a bar with maximum 100, empty text, cancel, and an unchanged number over a radius of 0.357, which must stay 0.357. Finally, selecting another group element while the prompt is open should close it and leave both radii as they are.

@@ -5,11 +5,20 @@
  * wires the KeyOptView so that edits go either into a key frame that view hands back or into the
  * element's own featherRadius. KeyOptView calls back through the IKeyOptListener methods to reset,
  * seed and redisplay that value, and onNewEleSelected retargets both the dialog and the view.
+ * Tapping the shown percentage opens a prompt in which a whole percentage can be typed. A typed
+ * value is stored the same way as a dragged one.
  */
 package com.valtara.time3d.dialog.mask;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.SeekBar;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +43,8 @@
     BLTextView tv_blur_value;
     BLTextView tv_blur;
     SeekBar sb_blur;
+    // Prompt for typing a percentage; null until the value label is tapped.
+    private AlertDialog percentDialog;
 
     /**
      * Builds the dialog with its height argument taken from the shared bottom-panel dimension, cut
@@ -76,6 +87,12 @@
         // field is still null.
         tv_blur = (BLTextView) findViewById(R.id.tv_blur);
         tv_blur_value = (BLTextView) findViewById(R.id.tv_blur_value);
+        tv_blur_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercentInput();
+            }
+        });
         sb_blur = (SeekBar) findViewById(R.id.sb_blur);
         left_opt_view = (KeyOptView) findViewById(R.id.left_opt_view);
         left_opt_view.setKeyOptLisnter(this);
@@ -85,22 +102,10 @@
         sb_blur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags write values, because setProgress calls from refreshUi also
-                // reach this listener and must not write back into the model.
+                // Only user drags write values, because setProgress calls from refreshUi and
+                // from typed input also reach this listener and must not write into the model.
                 if (fromUser) {
-                    // Progress maps to radius by dividing by 100, so progress 35 stores 0.35 and
-                    // shows "35%". If the key-frame view hands back a param, that key frame takes
-                    // the value; if it returns null, the element's base featherRadius is changed
-                    // instead.
-                    KeyFeatherRadius param = (KeyFeatherRadius) left_opt_view.getAutoCreateKeyFrame();
-                    if (param != null) {
-                        param.featherRadius = progress / 100.f;
-                    } else {
-                        optBean.featherRadius = progress / 100.f;
-                    }
-                    tv_blur_value.setText(String.valueOf(progress) + "%");
-                    tv_blur_value.setSelected(true);
-                    tv_blur.setSelected(true);
+                    applyProgress(progress);
                 }
             }
 
@@ -119,6 +124,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closePercentInput();
         // The null check covers the early dismiss in bindView, which returns before left_opt_view
         // is assigned.
         if (left_opt_view != null) {
@@ -127,11 +133,30 @@
     }
 
 
+    /**
+     * Stores a percentage chosen by the user, dragged or typed, and shows it in the label.
+     */
+    private void applyProgress(int progress) {
+        // Progress maps to radius by dividing by 100, so progress 35 stores 0.35 and shows "35%".
+        // If the key-frame view hands back a param, that key frame takes the value; if it returns
+        // null, the element's base featherRadius is changed instead.
+        KeyFeatherRadius param = (KeyFeatherRadius) left_opt_view.getAutoCreateKeyFrame();
+        if (param != null) {
+            param.featherRadius = progress / 100.f;
+        } else {
+            optBean.featherRadius = progress / 100.f;
+        }
+        tv_blur_value.setText(String.valueOf(progress) + "%");
+        tv_blur_value.setSelected(true);
+        tv_blur.setSelected(true);
+    }
+
     private void refreshUi(float value) {
-        // The cast truncates to a whole percent, so 0.357 becomes progress 35. The label reads the
+        // Rounds to the nearest percent, so 0.357 becomes progress 36. A plain cast would turn a
+        // stored 53% into 52, because 0.53f * 100 falls just short of 53. The label reads the
         // progress back from the bar, so it shows what the bar actually holds after its own range
         // limits.
-        sb_blur.setProgress((int) (value * 100));
+        sb_blur.setProgress(Math.round(value * 100));
         tv_blur_value.setText(String.valueOf(sb_blur.getProgress()) + "%");
     }
 
@@ -174,6 +199,8 @@
         // Elements of any other type are ignored, and the dialog stays bound to the previous group
         // element.
         if (ele.elementType == 105) {
+            // A number typed for the previous element must not land in the new one.
+            closePercentInput();
             optBean = (GroupElement) ele;
             left_opt_view.setMotionParam(optBean, 6);
         }
@@ -184,4 +211,58 @@
     public void clickBack() {
         dismiss();
     }
+
+    /**
+     * Opens the prompt for typing a percentage, filled with the one currently shown.
+     */
+    private void showPercentInput() {
+        // A quick second tap must not stack another prompt.
+        if (percentDialog != null && percentDialog.isShowing()) {
+            return;
+        }
+        Context context = tv_blur_value.getContext();
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the bar's maximum has, which also keeps the number within an int.
+        int maxLength = String.valueOf(sb_blur.getMax()).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setText(String.valueOf(sb_blur.getProgress()));
+        input.setSelectAllOnFocus(true);
+        percentDialog = new AlertDialog.Builder(context)
+                .setTitle(tv_blur.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedPercent(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        percentDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        percentDialog.show();
+    }
+
+    private void applyTypedPercent(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int progress = Math.min(Integer.parseInt(text), sb_blur.getMax());
+        // Confirming the shown number keeps the stored radius, which may lie between two percents,
+        // and asks for no key frame.
+        if (progress == sb_blur.getProgress()) {
+            return;
+        }
+        applyProgress(progress);
+        // The bar moves last, so it ends on the typed value even if the key-frame view refreshes
+        // the old one while handing back a key frame.
+        sb_blur.setProgress(progress);
+    }
+
+    private void closePercentInput() {
+        if (percentDialog != null) {
+            percentDialog.dismiss();
+            percentDialog = null;
+        }
+    }
 }
